Some vibration patterns are handled wrongly. A single duration of one or two digits, such as "5" or "50", is rejected as invalid and posts a notification. "100,,200" passes and quietly plays as "100,200". Spaces after commas are refused, although the parser trims them. Durations too large for a long pass the check, then crash parsing or make the wait fail. A repeat index outside the pattern makes the vibrator throw. Validation should accept what the parser can play and reject what it cannot, and vibrate should not crash on a pattern that passed the check.

The class takes a comma-separated string of millisecond durations and turns it into a long array for the vibrator. Three steps touch the string in turn. getPattern normalizes it. isPatternValid checks it against validPattern. parsePattern splits it with a StringTokenizer on "," and calls Long.parseLong on each trimmed token. vibrate only calls parsePattern after isPatternValid succeeds, because the parser throws on anything it cannot read. So the regex is the only thing standing between user input and an exception, and it and the parser do not agree on what a pattern is.

The first gap is the shortest pattern. validPattern is "^[0-9][0-9,]+[0-9]$", which needs a leading digit, at least one digit or comma, and a trailing digit. That is three characters at minimum, as its own comment says. So "500" passes, but "50" and "5" fail. Each failure posts the "Invalid Vibration Pattern" notification even though Long.parseLong would read them without trouble. A 50 ms buzz is a perfectly reasonable pattern.

The second gap runs the other way. The middle class [0-9,]+ allows runs of commas, so "100,,200" matches. StringTokenizer skips empty tokens, so it parses to [100, 200] with no sign that anything was off. In an off/on pattern a missing value shifts every later entry between "off" and "on". I would rather tell the user than guess.

The third gap is whitespace. parsePattern trims every token, which suggests "100, 200" was meant to be readable. The regex allows no spaces, so that input is rejected. getPattern also does no trimming, so a stray trailing space defeats the trailing-comma removal too. On top of that it only strips one trailing comma. "100,200,," becomes "100,200,", which then fails the regex.

The fourth gap is size. The regex knows nothing about magnitude, so "99999999999999999999" matches. vibrate then calls parsePattern, and Long.parseLong throws NumberFormatException out of vibrate. Even when every value fits, the sum in vibrate can overflow. "9223372036854775807,1" parses fine, but totalTime wraps negative, and Thread.sleep throws IllegalArgumentException for a negative argument whenever wait is true. Neither failure is caught.

Last, vibrate(context, wait, repeat) hands repeat straight to the vibrator. The platform throws ArrayIndexOutOfBoundsException when repeat is below -1 or at least the array length. vibrate(ctx, false, 5) on "100,200" therefore crashes after validation has already passed.

For the regex I want digits separated by single commas, with optional whitespace around each comma: "^[0-9]+(\\s*,\\s*[0-9]+)*$". This accepts "5", "50", "500", "100,200" and "100, 200". It rejects "100,,200", leading or trailing commas, and anything non-numeric. Leading and trailing whitespace is left to getPattern. That function will trim the field first, then strip every trailing comma in a loop, trimming again each time. So " 100,200 ,, " normalizes to "100,200". Because it still writes back into the field and still maps "0" and "" to null, isPatternValid and parsePattern see the same string as before for all the inputs that used to work. I fix its comment and example to match.

The regex cannot express "fits in a long", and a length cap on digits would still miss the overflowing sum. So isPatternValid also runs a small private static helper, fitsInLong. It tokenizes the same way parsePattern does and catches NumberFormatException from Long.parseLong, returning false. It also keeps a running total and returns false if the next value would push it past Long.MAX_VALUE. The regex allows only digits, so every parsed value is non-negative. That means Long.MAX_VALUE - parsedLong cannot itself overflow, and the comparison is safe. The helper only runs after matches() succeeds, because of the short-circuit &&, so it never sees junk the regex already refused. A failure from either check goes through the same notifyOnInvalid branch, so the user gets the same notification text as for any other bad pattern.

I considered making parsePattern catch the exception and return null instead. But null already means "no pattern" to vibrate, and a malformed value would then silently do nothing instead of warning the user. Keeping the check in isPatternValid also helps the settings screen. It calls isPatternValid with notifications switched off before playing the pattern with vibrate(activity, true), so it now rejects oversized values up front instead of crashing while playing. parsePattern keeps its contract of throwing on unreadable input. I only widen its comment to say that an out-of-range value also throws, and that validation rules both cases out. The comment above Thread.sleep gets a note that validation keeps the sum within a long, so the sleep is never negative.

For repeat, I choose to play once rather than refuse to vibrate. A caller passing an index that does not fit is more likely asking for repetition on a shorter pattern than asking for silence, and -1 is the documented "no repeat" value. The guard sits after the null check on theArray, since the length is only known then. It maps repeat < -1 or repeat >= theArray.length to -1. Valid indices, including the -1 used by the two-argument overload, pass through unchanged.

Some examples. "50" today fails the regex, posts a notification and vibrates nothing. Afterwards it matches, parses to [50], vibrates for 50 ms and sleeps 50 ms when waiting. "100,,200" today plays [100, 200]. Afterwards it is invalid and notifies. "100, 200" goes from rejected to [100, 200]. "99999999999999999999" goes from a NumberFormatException thrown out of vibrate to a false result from isPatternValid. "9223372036854775807,1" with wait goes from an IllegalArgumentException out of Thread.sleep to rejected. "100,200,," now normalizes to "100,200" instead of failing.

Tests should cover each of these, plus the unchanged cases. Null, "", "0" and "0," still count as valid and parse to null. "100,200," still normalizes to "100,200". "100,200,300" still sums to 600. A test of repeat 5 on "100,200" should show the vibrator receiving -1, and repeat 1 should pass through as 1. The callers only use the public methods, whose signatures stay as they are.

@@ -21,10 +21,11 @@
 	private boolean notifyOnInvalid = true;
 	
 	/**
-	 * Accepts only digits and commas, starting and ending with a digit and at least three
-	 * characters long; "500" and "100,200" match.
+	 * Accepts only digits separated by single commas, with optional whitespace around each comma,
+	 * starting and ending with a digit; "5", "500", "100,200" and "100, 200" match, while
+	 * "100,,200" does not. Values too large for a long are rejected separately by isPatternValid.
 	 */
-	private final static Pattern validPattern = Pattern.compile("^[0-9][0-9,]+[0-9]$");
+	private final static Pattern validPattern = Pattern.compile("^[0-9]+(\\s*,\\s*[0-9]+)*$");
 	/**
 	 * Fetched lazily once and then shared by all instances.
 	 */
@@ -36,9 +37,12 @@
 	}
 	
 	public String getPattern() {
-		// Normalizes the field in place: one trailing comma is removed, and "0" or an empty string
-		// become null; e.g. "100,200," becomes "100,200".
-		if (pattern!=null && pattern.endsWith(",")) pattern = pattern.substring(0, pattern.length()-1);
+		// Normalizes the field in place: surrounding whitespace and every trailing comma are
+		// removed, and "0" or an empty string become null; e.g. " 100,200,, " becomes "100,200".
+		if (pattern!=null) pattern = pattern.trim();
+		while (pattern!=null && pattern.endsWith(",")) {
+			pattern = pattern.substring(0, pattern.length()-1).trim();
+		}
 		if ("0".equals(pattern)) pattern = null;
 		if ("".equals(pattern)) pattern = null;
 		return pattern;
@@ -52,8 +56,8 @@
 		ArrayList<Long> theList = new ArrayList<Long>();
 		while (tokenizer.hasMoreElements()) {
 			String nextElement = tokenizer.nextToken().trim();
-			// Throws NumberFormatException on a non-numeric token, which is why vibrate validates
-			// before parsing.
+			// Throws NumberFormatException on a non-numeric token or one too large for a long,
+			// which is why vibrate validates before parsing.
 			long parsedLong = Long.parseLong(nextElement);
 			theList.add(parsedLong);
 		}
@@ -84,6 +88,9 @@
 		long[] theArray = parsePattern();
 		// A missing or "0" pattern passes validation but parses to null, so nothing vibrates.
 		if (theArray==null) return;
+		// A repeat index outside the pattern would make the vibrator throw, so such an index plays
+		// the pattern once instead.
+		if (repeat < -1 || repeat >= theArray.length) repeat = -1;
 		v.vibrate(theArray, repeat);
 		
 		long totalTime = 0;
@@ -92,7 +99,8 @@
 		for (long item:theArray) totalTime+=item; 
 		if (wait) {
 			try {
-				// Blocks the calling thread for the length of the pattern.
+				// Blocks the calling thread for the length of the pattern; isPatternValid keeps the
+				// sum within a long, so the length is never negative.
 				Thread.sleep(totalTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -106,7 +114,8 @@
 		if (pattern==null || pattern.equals("")) return true;
 		if (pattern.equals("0")) return true;
 		Matcher matcherPattern = validPattern.matcher(pattern);
-		boolean result = matcherPattern.matches();
+		// Digits that match can still be too large for a long, alone or in sum.
+		boolean result = matcherPattern.matches() && fitsInLong(pattern);
 		// A notification is posted on every failed check unless setNotifyOnInvalid(false) was
 		// called.
 		if (!result && notifyOnInvalid) {
@@ -115,6 +124,27 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that every duration and the sum of all of them fit in a long, so that parsing and the
+	 * wait in vibrate cannot fail on a pattern that otherwise looks valid. Expects a pattern that
+	 * already matches validPattern, so every token is made of digits only.
+	 */
+	private static boolean fitsInLong(String pattern) {
+		StringTokenizer tokenizer = new StringTokenizer(pattern,",");
+		long totalTime = 0;
+		while (tokenizer.hasMoreElements()) {
+			long parsedLong;
+			try {
+				parsedLong = Long.parseLong(tokenizer.nextToken().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (totalTime > Long.MAX_VALUE - parsedLong) return false;
+			totalTime += parsedLong;
+		}
+		return true;
+	}
+	
 	public VibrationPattern setNotifyOnInvalid(boolean notifyOnInvalid) {
 		this.notifyOnInvalid = notifyOnInvalid;
 		return this;
